The announcement that pops up automatically after login comes back on every later call, even after the user has closed it with its close button. Only opening the notice list records it as read. Closing the pop-up should count as reading it, so the next check moves on to the feedback reply instead. Announcements opened from the pay center should behave as they do now.

Today `show(Activity)` fetches page 1 with one item and shows the first announcement unless `isRead` finds its id. `isRead` checks the cached read list and the `cqsdk_top_notice_read` preference. That preference is written only by `onTopAnnouncementRead`, which the notice activity calls when the user opens the list. The close button in `showDialog` only calls `d.dismiss()`. So a user who reads the pop-up and closes it has left no trace. The next `show(activity)` shows the same text again, and the feedback check behind it never runs while that announcement stays unread.

I want the read mark written only when the auto-fetched announcement is closed with its button. One option is an `OnDismissListener` on the dialog. I reject it because dismissal also happens in other cases: `showDialog` dismisses the previous dialog before showing a new one, and the login manager probably dismisses `AnnouncementDialog.dialog` itself. Neither case means the user read anything. Marking inside the public `show(Activity, Announcement)` is also wrong, because the pay center passes its own placement announcement through that method, and that announcement is not the top notice.

So `showDialog` gains an optional `Runnable` that runs after the close button dismisses the dialog. The existing three-argument form stays and passes null, so the feedback reply dialog behaves as before. The announcement rendering moves into a private `show` overload that takes the callback. The public two-argument `show` delegates to it with null, which leaves the pay center path unchanged. The success branch of `show(Activity)` passes a callback that calls `onTopAnnouncementRead` with the shown announcement. That reuses the same preference key `isRead` already compares against, so no stored format changes. The `dialog` field is still set before `d.show()`, so tests that read it see the same dialog.

Edge cases:
- The callback runs only after the dismiss and only when it is non-null.
- A back press or a programmatic dismiss leaves the announcement unread, which matches today's behaviour for those cases.
- If `showDialog` returns early because the activity is finishing or destroyed, no dialog exists, so no listener is attached and nothing is marked.
- `onTopAnnouncementRead` overwrites the single stored id. That is correct here, because only the newest announcement is ever auto-shown.

Example: the newest announcement has id 42 and `cqsdk_top_notice_read` is empty.
- Now: the dialog shows, the user taps close, and the preference stays "". The next `show(activity)` shows announcement 42 again and never reaches `checkFeedback`.
- After the change: tapping close stores "42". The next call finds `isRead` true and goes on to `checkFeedback`.

A pay center announcement closed the same way still leaves the preference untouched.

A test should show the auto announcement, click `sdk_btn_ann_close`, and assert that the preference equals the announcement id. It should then assert that calling `show(activity)` again shows no announcement dialog. A second test should close a dialog opened from the pay center and check that the preference is unchanged.

@@ -45,7 +45,15 @@
                 // per page; a null or empty list, or a read first item, falls through to the
                 // feedback check.
                 if (list != null && list.size() > 0 && list.get(0) != null && !isRead(list.get(0))) {
-                    show(activity, list.get(0));
+                    final Announcement top = list.get(0);
+                    // Closing the auto-shown announcement with its button marks it as read, so
+                    // the next call moves on to the feedback check instead of showing it again.
+                    show(activity, top, new Runnable() {
+                        @Override
+                        public void run() {
+                            onTopAnnouncementRead(top);
+                        }
+                    });
                 } else if (!activity.isFinishing()) {
                     checkFeedback(activity);
                 }
@@ -57,12 +65,16 @@
         });
     }
 
+    public static void show(Activity activity, Announcement announcement) {
+        show(activity, announcement, null);
+    }
+
     @SuppressWarnings("deprecation")
-    public static void show(Activity activity, Announcement announcement) {
+    private static void show(Activity activity, Announcement announcement, Runnable onClose) {
         if (announcement != null) {
             // Null content becomes an empty string so Html.fromHtml always gets text.
             String html = announcement.content == null ? "" : announcement.content;
-            showDialog(activity, announcement.title, Html.fromHtml(html));
+            showDialog(activity, announcement.title, Html.fromHtml(html), onClose);
         }
     }
 
@@ -117,6 +129,14 @@
     }
 
     private static void showDialog(Activity activity, String title, CharSequence content) {
+        showDialog(activity, title, content, null);
+    }
+
+    /**
+     * onClose, when not null, runs only after the close button dismisses the dialog; other
+     * dismissals (back key, a newer dialog, callers dismissing the field) do not run it.
+     */
+    private static void showDialog(Activity activity, String title, CharSequence content, final Runnable onClose) {
         // A Dialog needs a live activity window, so finishing or destroyed activities are skipped.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -138,6 +158,9 @@
             @Override
             public void onClick(View v) {
                 d.dismiss();
+                if (onClose != null) {
+                    onClose.run();
+                }
             }
         });
         d.setContentView(root);
